The radar search result list gives every load-more batch the same ten names, 极小享more0 to 极小享more9, and reuses the phone strings of the first page. After a couple of loads the list holds identical rows that cannot be told apart. Each row should get its own name and phone number, numbered on from the rows already in the list. The first page should look the same as it does today.

The list is filled in two places. initView builds ten beans with the name "极小享"+i and the phone "1501234560"+i for i from 0 to 9. The delayed runnable in onLoadMore builds ten more with "极小享more"+i and the same phone expression, again for i from 0 to 9. Both loops restart their counter at zero and never look at how many rows mList already holds. The comment says the "more" suffix keeps the new rows apart from the first ten. That only holds once. Every load-more after that appends an exact copy of the previous batch. The phone numbers also clash with the first page from the first load onward.

Take the first page plus two load-more rounds. Today they give 极小享0–9 with 15012345600–15012345609, then 极小享more0–9 with 15012345600–15012345609, then the same ten "more" rows again. That is thirty rows, but only twenty distinct names and only ten distinct phone numbers. With the fix, the first page is unchanged. The first load gives 极小享more10–19 with 15012345610–15012345619, and the second gives 极小享more20–29 with 15012345620–15012345629. Every row is unique.

The cause is that the numbering lives in each loop's own counter. I move row creation into one private helper that starts numbering at mList.size() and takes the name prefix as an argument. initView calls it with "极小享" and the runnable calls it with "极小享more". This keeps the "more" marker and removes the duplicated loop body, so the two places cannot drift apart again. For the phone I add the index to the long 15012345600L instead of gluing a digit onto a string. For indices 0 to 9 this gives exactly the strings the old expression produced. Past 9 it stays at eleven digits, whereas "1501234560"+10 would give twelve. Formatting with a zero-padded pattern would also work, but it needs a locale choice and still breaks its width at 100. Plain addition avoids both problems.

Because the helper reads mList.size(), it depends on the header not being stored in mList. The header goes in through addHeaderView, so the index counts data rows only. It must run on the thread that owns the list. The runnable is posted to mHandler, which is created on the main thread, so that holds. The footer handling does not change: STATUS_LOADING is still set before posting, and STATUS_GONE plus notifyDataSetChanged still follow the append. I rewrite the runnable's comment so it no longer claims the suffix alone makes the rows differ, and the initView comment now says numbering continues across loads.

A test should build the activity, trigger onLoadMore twice, and advance the main looper past each 3000 ms delay. It should then check that the list has thirty rows and that all names and all phone strings are distinct. It should also check that rows 0 and 9 still read 极小享0/15012345600 and 极小享9/15012345609, and that row 10 reads 极小享more10/15012345610.

@@ -78,16 +78,9 @@
         mRecyclerView.addHeaderView(header);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
-        // Ten placeholder rows whose names and phone strings are built by appending the index 0 to
-        // 9 to fixed prefixes.
-        for (int i=0;i<10;i++){
-            RadarSearchResultBean bean=new RadarSearchResultBean();
-            bean.setHeader("");
-            bean.setName("极小享"+i);
-            bean.setPhone("1501234560"+i);
-            mList.add(bean);
-
-        }
+        // Ten placeholder rows numbered 0 to 9; load-more batches continue the numbering from the
+        // current list size.
+        addPlaceholderRows("极小享");
 
         // The activity is passed as the ItemClicker, so row callbacks land in myClick and
         // myViewPosition below.
@@ -244,16 +237,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Appends ten more rows to the shared list; their names carry a "more" suffix so
-                // they differ from the first ten.
-                for (int i=0;i<10;i++){
-                    RadarSearchResultBean bean=new RadarSearchResultBean();
-                    bean.setHeader("");
-                    bean.setName("极小享more"+i);
-                    bean.setPhone("1501234560"+i);
-                    mList.add(bean);
-
-                }
+                // Appends ten more rows to the shared list; they carry a "more" marker and are
+                // numbered after the rows already present, so no batch repeats an earlier one.
+                addPlaceholderRows("极小享more");
 
                 loadMoreFooterView.setStatus(LoadMoreFooterView.STATUS_GONE);
                 mAdapter.notifyDataSetChanged();
@@ -262,6 +248,22 @@
 
     }
 
+    /**
+     * Appends ten placeholder rows numbered from the current size of mList, so names and phone
+     * strings stay unique across repeated loads.
+     */
+    private void addPlaceholderRows(String namePrefix) {
+        int start = mList.size();
+        for (int i=0;i<10;i++){
+            int index = start + i;
+            RadarSearchResultBean bean=new RadarSearchResultBean();
+            bean.setHeader("");
+            bean.setName(namePrefix+index);
+            bean.setPhone(String.valueOf(15012345600L + index));
+            mList.add(bean);
+        }
+    }
+
 
 
 }
